Tapping the icon on the About screen ten times is meant to open the network environment switch rows, but nothing appears. The click handling for those rows does exist. It clears the other environments' flags without redrawing their switches, and it can leave no environment selected. The choice is also never kept anywhere. Developers and testers need the hidden rows to appear under the update row. Exactly one of release, test and development should be switched on at any time. The choice should show correctly on screen and be remembered the next time the rows are opened.

Today the icon's click listener raises chengIndex on every tap and calls createTestChangeView exactly once, on the tap where the counter reaches 10. That method has an empty body. The fields relCheck, testCheck, devCheck and junitCheck are never assigned, so they stay null. Because onClick only looks at the environment rows after checking relCheck != null, the whole environment branch is unreachable. setNetworkEnvironment is also empty. The secret gesture does nothing, and the switching logic below it has never run.

That logic has two weaknesses of its own. When one of release, test or development is switched on, it writes isSwitchSelected = false into the data of the other two rows, but it never tells their views. Any switch that was already drawn on would stay on beside the new one. The flags and the screen would disagree, which is the opposite of what the "at most one stays selected" comment promises. It also accepts a switch being turned off, after which no environment is selected at all. For a network environment that state makes no sense, because the app always talks to exactly one backend.

I want the tenth tap to build four rows: release, test, development, and the unit test row that onClick already handles as a one-shot switch it turns straight back off. They should stack directly under the "检查更新版本" row and use the same 40dp height and the same kind of LinearLayout.LayoutParams that newVersionCheck is added with. The row that matches the remembered environment starts switched on. Tapping any environment row makes that row the only one on, in both the data and the views, and stores the choice.

For placement, the update row's params lp are local to initView. So I record one int field, nextRowTop, right after newVersionCheck is added, set to lp.topMargin + lp.height. Each new row takes nextRowTop as its top margin and advances it by its own height. With a density of 1 and a 24px status bar, the existing comment gives the label a top margin of 184px. The update row then sits at 264px, and nextRowTop starts at 304. The four rows land at 304, 344, 384 and 424px, flush under one another. I considered hard-coding offsets relative to vparams, as the update row does. That would repeat the arithmetic four times and break as soon as a row is added, so a running cursor is simpler.

Building each row is one small helper. It creates a MeTabItemViewData with the same four-argument constructor the update row uses, with R.mipmap.about_icon and the row title. It passes false, true where the update row passes true, false, on the assumption that the last flag probably asks for a switch instead of an arrow. The constructor and MeTabItemView are used exactly as they already are in this file. That assumption is the one thing to confirm by looking at the row on a device.

The helper sets isSwitchSelected on the data before the view is built, then calls setSwitchButton with the same value once the view is added. That way the view and its data agree from the start, whatever the view reads at construction time. The delegate is assigned last. So even if setSwitchButton ever notified the delegate, the initial state would not reach onClick and trigger a save. The rows then go into relCheck, testCheck, devCheck and junitCheck. After that the existing relCheck != null check in onClick lets taps through, and the identity comparisons against each row's data keep working unchanged.

For the switching itself, the three near-identical branches in onClick collapse into one call each, passing the environment the row stands for. A single method then applies the rule to all three rows. Each row gets isSwitchSelected = (its env == chosen env) and a matching setSwitchButton call, and then the choice is saved.

Because the chosen row is always forced on, tapping the selected row again simply keeps it selected. Exactly one environment is always on, which fixes the "none selected" state. It also fixes the drawn switches, because every row's view is now updated, not only its data.

I considered keeping the old pattern of clearing flags only when the tapped row ended up selected. That keeps the off-state problem, and it still needs view updates in six places. The central method is shorter and enforces the rule in one spot.

Calling setSwitchButton from inside onClick is something the existing junit branch already does. That suggests the call probably only redraws the switch and does not re-enter the delegate. If it did re-enter, applying the rule again would be harmless, because the chosen environment stays the same. The junit branch stays as it is: it is still checked after the three environment rows and still turns its own switch back off.

Remembering the choice needs storage that outlives the activity. I use the activity's own SharedPreferences under a new file name and key, storing a small int: 0 for release, 1 for test, 2 for development. Nothing else in the program writes this key, so no existing saved data or server setting is affected.

Reading treats anything other than 1 or 2 as release. That covers a first run, where the default is 0, and any stray value. setNetworkEnvironment keeps its name but now takes the environment and writes it with apply(), so the UI thread does not wait on disk. It is private, so no caller outside the file is affected. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import.

Here is a worked example. The stored value is 1 and the user taps the development switch. Under the present code nothing happens at all, because no rows exist. If the rows did exist, the development data would become true and the release and test data false, but the test switch would still be drawn on. Under the new code the rows open with test on. After the tap, development is the only switch on, all three data flags match, and 2 is saved, so reopening the rows shows development on.

A second example: the user taps the already-selected development switch. The old logic would leave every flag false. The new logic turns development straight back on and saves 2 again.

There are some edge cases. The counter only matches at exactly 10, so the rows are built once per activity instance, and a later visit to the screen starts a fresh count. The rows stack downward from roughly 304px at density 1. On a very short screen the lowest row could overlap the bottom-anchored privacy and copyright labels. That is acceptable for a hidden developer panel, but worth a glance.

Tapping the update row still goes through the first branch unchanged, because newVersionCheck.data is compared first. A test should drive ten taps on the icon and check that four rows appear below the update row. It should tap each environment row in turn and assert that only that row reports isSwitchSelected, tap a selected row and assert it stays selected, and recreate the activity to check the stored choice is restored. It should also check that nine taps still show no rows.

@@ -1,5 +1,6 @@
 package com.brilalor.todo.main.setting;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
     private MeTabItemView testCheck;
     private MeTabItemView junitCheck;
     private MeTabItemView newVersionCheck;
+    /**
+     * Preferences file and key under which the chosen network environment is remembered.
+     */
+    private static final String ENV_PREFS = "about_environment";
+    private static final String ENV_KEY = "network_environment";
+    private static final int ENV_RELEASE = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_DEV = 2;
+    /**
+     * Top margin for the next row stacked below the update row.
+     */
+    private int nextRowTop = 0;
     /**
      * Counts taps on the icon; it is only ever compared with 10.
      */
@@ -70,6 +83,8 @@
         // Setting delegate routes taps on this row to onClick below.
         newVersionCheck.delegate = this;
         root.addView(newVersionCheck, lp);
+        // Rows of the environment switch view are stacked directly below the update row.
+        nextRowTop = lp.topMargin + lp.height;
 
         TextView policyLabel = new TextView(this);
         policyLabel.getPaint().setTextSize(UiUtil.dip2px(10));
@@ -116,7 +131,26 @@
         UiUtil.checkNewVersion(true, true);
     }
     private void createTestChangeView() {
-
+        int env = loadNetworkEnvironment();
+        relCheck = addSwitchRow("正式环境", env == ENV_RELEASE);
+        testCheck = addSwitchRow("测试环境", env == ENV_TEST);
+        devCheck = addSwitchRow("开发环境", env == ENV_DEV);
+        // The unit test row is a one-shot switch; onClick turns it straight back off.
+        junitCheck = addSwitchRow("单元测试", false);
+    }
+
+    private MeTabItemView addSwitchRow(String title, boolean selected) {
+        MeTabItemViewData rowData = new MeTabItemViewData(R.mipmap.about_icon, title, false, true);
+        rowData.isSwitchSelected = selected;
+        MeTabItemView row = new MeTabItemView(this, rowData);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(40));
+        rlp.topMargin = nextRowTop;
+        nextRowTop = nextRowTop + rlp.height;
+        root.addView(row, rlp);
+        row.setSwitchButton(selected);
+        // The delegate is set last so that the initial switch state never reaches onClick.
+        row.delegate = this;
+        return row;
     }
 
     @Override
@@ -126,25 +160,11 @@
             checkNewVersion();
         } else if (relCheck != null) {
             if (data == relCheck.data) {
-                // Switching one environment on clears the flags of the other two, so at most one
-                // of the three stays selected.
-                if (relCheck.data.isSwitchSelected) {
-                    testCheck.data.isSwitchSelected = false;
-                    devCheck.data.isSwitchSelected = false;
-                }
-                setNetworkEnvironment();
+                selectNetworkEnvironment(ENV_RELEASE);
             } else if (data == testCheck.data) {
-                if (testCheck.data.isSwitchSelected) {
-                    relCheck.data.isSwitchSelected = false;
-                    devCheck.data.isSwitchSelected = false;
-                }
-                setNetworkEnvironment();
+                selectNetworkEnvironment(ENV_TEST);
             } else if (data == devCheck.data) {
-                if (devCheck.data.isSwitchSelected) {
-                    relCheck.data.isSwitchSelected = false;
-                    testCheck.data.isSwitchSelected = false;
-                }
-                setNetworkEnvironment();
+                selectNetworkEnvironment(ENV_DEV);
             } else if (data == junitCheck.data && junitCheck.data.isSwitchSelected) {
                 junitCheck.setSwitchButton(false);
             }
@@ -152,7 +172,33 @@
 
     }
 
-    private void setNetworkEnvironment() {
-
+    /**
+     * Makes env the only selected environment, on screen and in the row data, and remembers it.
+     * Tapping the selected row again keeps it selected, so exactly one environment is always on.
+     */
+    private void selectNetworkEnvironment(int env) {
+        applySwitch(relCheck, env == ENV_RELEASE);
+        applySwitch(testCheck, env == ENV_TEST);
+        applySwitch(devCheck, env == ENV_DEV);
+        setNetworkEnvironment(env);
+    }
+
+    private void applySwitch(MeTabItemView row, boolean selected) {
+        row.data.isSwitchSelected = selected;
+        row.setSwitchButton(selected);
+    }
+
+    private int loadNetworkEnvironment() {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, MODE_PRIVATE);
+        int env = prefs.getInt(ENV_KEY, ENV_RELEASE);
+        // An unknown stored value falls back to the release environment.
+        if (env != ENV_TEST && env != ENV_DEV) {
+            return ENV_RELEASE;
+        }
+        return env;
+    }
+
+    private void setNetworkEnvironment(int env) {
+        getSharedPreferences(ENV_PREFS, MODE_PRIVATE).edit().putInt(ENV_KEY, env).apply();
     }
 }
